Starting and stopping the alarm from different threads can leave the remembered state out of step with the alarm itself. If a stop overlaps a start, the alarm can be silent while still recorded as running, so it may go off after the next reboot although it was stopped. Two overlapping starts can likewise record the wrong volume or sound, and a stop during the boot restart can be overridden. The record should always match the last start or stop that took effect. It is acceptable for one call to wait briefly for another. Calls that do not overlap must behave as today.

Each start method does two things that belong together: it tells AlarmScheduler to start, and it records in AlarmSettings what was started. At present only the second half is inside synchronized (lock); the scheduler call comes just before the block. stopAlarm is looser still, since it calls AlarmScheduler.stopAlarm and then sets ALARM_RUNNING to false with no lock at all. The comment on lock says it serializes the settings writes of the methods below, which is already untrue for that one write. So the alarm and its record can be changed in different orders by different threads.

Take a call to startAlarmAtVolume with volume 7 on one thread and stopAlarm on another. Today the first thread can return from AlarmScheduler.startAlarmAtVolume and be paused before it enters the block. The second thread then stops the scheduler and sets ALARM_RUNNING to false. When the first resumes, it sets ALARM_RUNNING to true, ALARM_VOLUME to 7 and ALARM_SOUND to "". The alarm is stopped, yet the record says it runs at 7, and if the boot restart is enabled and the keyguard is up, the next boot starts it. With the scheduler call inside the same locked section as the writes, the stop either comes wholly before the start, leaving an alarm running and recorded as running, or wholly after it, leaving it stopped and recorded as stopped.

Locking only the write in stopAlarm would be the smallest repair and would make the comment on lock true, but it does not help: in the sequence above the stop's write is already finished when the start's write arrives. The individual writes are not what collides; it is the gap between acting and recording. That gap also exists between two starts. If a start with volume 7 and a start with sound "siren.ogg" overlap, the scheduler can receive the sound last while the settings end with volume 7 and an empty sound, so a reboot would bring back the wrong alarm. That is why all three start methods need the same treatment as the stop.

Writing the settings first and calling the scheduler afterwards is no better, because it only turns the gap around. It would also change what happens if the scheduler throws: now nothing is recorded in that case, and I want to keep that. Keeping the order of scheduler first, settings second, and simply holding the lock across both, preserves it.

The boot path has the same weakness in another form. onReceive reads ALARM_RUNNING, then the sound or volume, and then calls a start method, all without the lock. Suppose the record is running, volume 7, empty sound. The check passes, another thread completes stopAlarm, and then startAlarmAtVolume runs with 7 and marks the alarm running again. Even with the start methods made atomic, that decision would rest on a stale flag. So the check and the restart have to share one locked section. In the same example the stop then either finishes first, so the check sees false and nothing starts, or waits and stops the alarm that was just restarted.

The start methods take lock again when called from onReceive. Java monitors are reentrant, so the owning thread passes straight through. The order of conditions, the choice between sound and volume, and the log message stay as they are.

The cost is that the lock is now held during scheduler calls, so a start or stop can wait for another. These calls are probably short, but it still has to be checked that AlarmScheduler does not wait for a different thread that itself needs this lock, as that would deadlock. The signatures do not change, and TorrilixDeviceLocker, which calls stopAlarm with a context, needs no adjustment. The comment on lock has to describe its wider duty.

A test can use the lock itself, since it is public. While the test thread holds it, a second thread calls stopAlarm; neither the scheduler nor ALARM_RUNNING should change until the lock is released, and afterwards both should show a stopped alarm. The same shape works for each start method. A further case should send the boot action with a running record while the lock is held, set ALARM_RUNNING to false before releasing, and confirm that no alarm starts.

@@ -16,7 +16,9 @@
 public final class TorrilixAlarm extends BroadcastReceiver {
 
 	/**
-	 * Serializes the AlarmSettings writes made by the methods below.
+	 * Serializes the methods below. Starting or stopping the alarm and writing
+	 * the matching AlarmSettings happen under one hold of this lock, so that the
+	 * stored state always describes the last start or stop that took effect.
 	 */
 	public final static Object lock = new Object();
 
@@ -55,8 +57,8 @@
 
 		// The settings written here are what onReceive uses to restart after boot. Volume 0 and an
 		// empty sound lead to startAlarmAtVolume with volume 0.
-		AlarmScheduler.startAlarm(context);
 		synchronized (lock) {
+			AlarmScheduler.startAlarm(context);
 			AlarmSettings.ALARM_RUNNING.set(context, true);
 			AlarmSettings.ALARM_VOLUME.set(context, 0);
 			AlarmSettings.ALARM_SOUND.set(context, "");
@@ -78,8 +80,8 @@
 
 		Log.i("Starting alarm");
 
-		AlarmScheduler.startAlarmAtVolume(context, volume);
 		synchronized (lock) {
+			AlarmScheduler.startAlarmAtVolume(context, volume);
 			AlarmSettings.ALARM_RUNNING.set(context, true);
 			AlarmSettings.ALARM_VOLUME.set(context, volume);
 			AlarmSettings.ALARM_SOUND.set(context, "");
@@ -106,8 +108,8 @@
 
 		// A non-empty stored sound takes precedence over volume at boot. Volume is reset to 0 so
 		// it is not reused.
-		AlarmScheduler.startAlarmWithSound(context, assetAlarmSound);
 		synchronized (lock) {
+			AlarmScheduler.startAlarmWithSound(context, assetAlarmSound);
 			AlarmSettings.ALARM_RUNNING.set(context, true);
 			AlarmSettings.ALARM_VOLUME.set(context, 0);
 			AlarmSettings.ALARM_SOUND.set(context, assetAlarmSound);
@@ -127,10 +129,12 @@
 
 		Log.i("Stopping alarm");
 
-		AlarmScheduler.stopAlarm(context);
-		// Only the running flag is cleared. Volume and sound stay, but onReceive ignores them
-		// while the flag is false.
-		AlarmSettings.ALARM_RUNNING.set(context, false);
+		synchronized (lock) {
+			AlarmScheduler.stopAlarm(context);
+			// Only the running flag is cleared. Volume and sound stay, but onReceive ignores them
+			// while the flag is false.
+			AlarmSettings.ALARM_RUNNING.set(context, false);
+		}
 	}
 
 	@Override
@@ -142,12 +146,17 @@
 		// the stored volume. The start methods rewrite the same settings.
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			KeyguardManager kgm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-			if (AlarmSettings.ALARM_RUNNING.get(context) && AlarmSettings.BOOT_ALARM_ENABLED.get(context) && kgm != null && kgm.inKeyguardRestrictedInputMode()) {
-				if (AlarmSettings.ALARM_SOUND.get(context) != null && !AlarmSettings.ALARM_SOUND.get(context).equals(""))
-					startAlarmWithSound(context, AlarmSettings.ALARM_SOUND.get(context));
-				else
-					startAlarmAtVolume(context, AlarmSettings.ALARM_VOLUME.get(context));
-				Log.i("Starting alarm after device boot");
+			// The check and the restart share one hold of the lock, so that a stopAlarm on another
+			// thread cannot fall between them and be overridden. The start methods take the lock
+			// again, which is fine for the thread that already owns it.
+			synchronized (lock) {
+				if (AlarmSettings.ALARM_RUNNING.get(context) && AlarmSettings.BOOT_ALARM_ENABLED.get(context) && kgm != null && kgm.inKeyguardRestrictedInputMode()) {
+					if (AlarmSettings.ALARM_SOUND.get(context) != null && !AlarmSettings.ALARM_SOUND.get(context).equals(""))
+						startAlarmWithSound(context, AlarmSettings.ALARM_SOUND.get(context));
+					else
+						startAlarmAtVolume(context, AlarmSettings.ALARM_VOLUME.get(context));
+					Log.i("Starting alarm after device boot");
+				}
 			}
 		}
 	}
